The fatigue limit screen crashes while opening if the fatigue value in its launching intent has spaces around the number, even though the code already measures that value without its padding. Text that is not an integer crashes it the same way. Also, when the intent carries no mode, the screen adopts the text "null" as its mode and returns that to the caller. A padded value should behave exactly like the clean one, unreadable text should be treated like a blank value, and a missing mode should leave the screen's default mode in place. Clean input must behave as it does today.

The fault sits in the part of onCreate that turns the incoming fatigue text into a preselected picker entry. The code walks startIndex and endIndex inwards past every character with code at most 32, so it knows exactly where the real value begins and ends. It then keeps only the length of that slice, in check, and discards the slice itself. Everything afterwards goes back to this.fatigue, which still has its padding.

That makes the blank test and the parse disagree about what they are looking at. Take " 7200 " as an example. startIndex stops at 1 and endIndex stops at 4, so check is 4 and the value counts as present. The else branch then calls Integer.parseInt on the six-character text, and parseInt accepts no surrounding spaces, so it throws NumberFormatException inside onCreate and the screen never opens. The comparison with the fixed encoded text has the same flaw, because a padded copy of that text does not match it and also ends up in parseInt.

A value that is not an integer at all takes the same route. With "abc", check is 3, the value is not blank, and the parse throws. A number too large for Int, such as "6000000000", fails in the same way. Nothing around the call catches the exception, although the branch just above already describes a sensible outcome for a value that cannot be used: leave the picker on its first entry and touch neither the label nor fatiguetime.

The mode has a related weakness a few lines earlier. It is read with getStringExtra followed by toString, and Kotlin's toString on a null String? gives the four-letter text "null". So an intent that has a fatigue value but no mode overwrites the declared default of Mode with a word that nobody chose. The comment on Mode says that it is always echoed in the result, which means the caller receives that word back.

I want one trimmed value that every later step uses. The trim needs the same rule as the present loop, so I use trim with the predicate it <= ' ', which drops characters with code at most 32 from both ends. The argument-free Kotlin trim follows the Unicode notion of whitespace, which is a different set: it would strip a non-breaking space, for example, and leave some control characters alone. With the predicate, the set of values that count as blank is exactly what it is now, and the hand-written loop has no further purpose.

For the parse I prefer a small private function, parseIncomingFatigue, that returns Int? and gives null in the three cases with nothing to preselect: an empty text, the fixed encoded text, and text that is not an integer. onCreate then has a single question to ask, whether there is a number or not. Putting a try block around the existing else branch would also stop the crash, but that branch sets the picker and the label as well as parsing, and a catch there would have to repeat the picker fallback.

Inside the function I keep Integer.parseInt and catch NumberFormatException, so the texts accepted as numbers are by construction the same ones as today. The catch covers only the parse, so an unexpected failure in a view call would still surface. Calling finish() for an unreadable value is another option, since the code does that when the fatigue extra is missing. However, a user who opens this screen wants to choose a limit, and a bad old value is no reason to refuse a new one.

With the new lines, " 7200 " becomes "7200" in incoming, the function returns 7200, and dividing by 60 gives 120, just as the clean text does. For "abc" the function returns null and num_wheel.value is set to 0, as already happens for a blank value. A clean "150" still gives 2 minutes through the truncating division, and it moves on to the same padding step as before. An all-blank text such as three spaces trims to an empty string and keeps its present result.

The trimmed text also has to reach fatiguetime. At the end of the preselection the code stores this.fatigue there, and fatiguetime is the value returned on save in the non-fixed mode. If I changed only the parse, a padded value would open the screen and then travel back to the caller with its spaces. Storing incoming avoids that, and for a value without padding the two strings are equal. When the value is unreadable, fatiguetime keeps its initial default, which is what a blank value already leaves there.

I leave the fatigue field holding the text as received. It is internal, so other code in the module could read it, and the log call next to the assignment stays useful for seeing what the sender really passed. The comments on fatigue and fatiguetime should spell out the difference between the raw and the trimmed text. For the mode, I read the extra into a nullable local and assign Mode only when it is present, so the field's declared default finally has an effect in that case.

Activity_ConNight builds an explicit intent for this class, and nothing about launching the screen changes for it. It probably sends a clean number and a mode already, in which case it gets the same results as now. The one difference a caller could notice on a path that works today is the missing mode, where the result carries the default mode instead of "null". Whether any receiver compares against the word "null" still has to be checked, though I think it unlikely.

Tests should launch the screen with "7200" and " 7200 " and assert the same picker value, the same label and the same returned fatigue, without spaces. A second group should use a blank text, "abc" and "6000000000", and assert that the screen opens with the picker at 0 and that the label stays untouched. A last case should omit the mode but supply a fatigue value, then check that Mode still holds its default, with a companion case showing that a supplied mode is kept verbatim.

@@ -40,8 +40,9 @@
     internal lateinit var layout_fatigue_header: RelativeLayout
     /**
      * Value returned on save in the non-fixed mode. It starts with this encoded default, is
-     * replaced in onCreate by the incoming fatigue when that parses, and is overwritten by every
-     * wheel or picker selection.
+     * replaced in onCreate by the trimmed incoming fatigue when that parses as an integer, and is
+     * overwritten by every wheel or picker selection. A blank or unreadable incoming value leaves
+     * the default in place.
      */
     internal var fatiguetime: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xtxz")
     private var tv_reset: TextView? = null
@@ -72,13 +73,15 @@
     private var AccessToken: String? = null
     private var UserToken: String? = null
     /**
-     * Incoming fatigue value. It keeps this default only when the launching intent lacks the
-     * extra.
+     * Incoming fatigue value, exactly as received. It may be padded or not be a number at all, so
+     * onCreate works on a trimmed copy. It keeps this default only when the launching intent lacks
+     * the extra.
      */
     internal var fatigue: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{qur")
     /**
      * Incoming mode. The save handler compares it against a fixed encoded value to decide which
-     * result to send, and it is always echoed back in the result.
+     * result to send, and it is always echoed back in the result. It keeps this default when the
+     * launching intent carries no mode.
      */
     internal var Mode: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
     internal lateinit var wheel: WheelView
@@ -180,53 +183,29 @@
         // runs using the default fatigue and Mode.
         if (getIntent().getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uyv\u007f")) != null) {
             this.fatigue = getIntent().getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uyv\u007f")).toString()
-            // Kotlin's toString on a null String? returns the text "null", so a missing mode extra
-            // becomes that text rather than null.
-            this.Mode = getIntent().getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}~")).toString()
+            // Without a mode extra, Mode keeps its default. Calling toString on the missing extra
+            // would turn it into the text "null" and echo that back to the caller.
+            val incomingMode: String? = getIntent().getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}~"))
+            if (incomingMode != null) {
+                this.Mode = incomingMode
+            }
             this.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszz"), this.Mode)
             this.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszz"), this.fatigue)
         } else {
             finish()
         }
-        // length of the value with leading and trailing whitespace/control characters removed
-        var startIndex = 0
-        var endIndex = this.fatigue.length - 1
-        var checkend = false
-        // The loop has two phases. While checkend is false it advances startIndex past characters
-        // with code at most 32. Once it meets a visible character it switches and moves endIndex
-        // back the same way. An all-blank value ends with startIndex past endIndex, giving length
-        // 0.
-        while (startIndex <= endIndex) {
-            var end: Boolean
-            if (!checkend) {
-                end = this.fatigue[startIndex].toInt() <= 32
-            } else {
-                end = this.fatigue[endIndex].toInt() <= 32
-            }
-            if (!checkend) {
-                if (!end) {
-                    checkend = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!end) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        val check = this.fatigue.subSequence(startIndex, endIndex + 1).toString().length
-        var timeinminute: Int
-        // A blank value, or one equal to the fixed encoded text also used for Mode, leaves the
-        // picker on its first entry without updating the label or fatiguetime.
-        if (check <= 0 || this.fatigue.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~rt}"), ignoreCase = true)) {
+        // The value without leading and trailing whitespace/control characters (code at most 32).
+        // Everything below uses this copy, so a padded value behaves like the clean one.
+        val incoming = this.fatigue.trim { it <= ' ' }
+        val incomingFatigue = parseIncomingFatigue(incoming)
+        // A value with nothing to preselect leaves the picker on its first entry without updating
+        // the label or fatiguetime.
+        if (incomingFatigue == null) {
             this.num_wheel.value = 0
         } else {
             // Integer division truncates the parsed value. For example, 7200 gives 120 and 150
             // gives 2, which the next step pads to "02".
-            timeinminute = Integer.parseInt(this.fatigue)
-            timeinminute /= 60
+            var timeinminute = incomingFatigue / 60
             val time = Integer.toString(timeinminute)
             var cTime1 = ""
             if (time.length == 1) {
@@ -248,7 +227,7 @@
             this.num_wheel.value = timeinminute
             this.txt_fatiguelimit!!.text = cTime1
             this.txt_messure!!.visibility = View.VISIBLE
-            this.fatiguetime = this.fatigue
+            this.fatiguetime = incoming
         }
         // The overall layout slides up from 1400 pixels below its place over 500 ms. When it ends,
         // rlt_fatigue appears at once and the header appears a second later.
@@ -298,6 +277,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Parses the trimmed incoming fatigue. Returns null when there is nothing to preselect: for an
+     * empty value, for the fixed encoded text also used for Mode, and for text that is not an
+     * integer.
+     */
+    private fun parseIncomingFatigue(value: String): Int? {
+        if (value.isEmpty() || value.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~rt}"), ignoreCase = true)) {
+            return null
+        }
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     private fun initparams() {
